After a charge is handed to WeChat or to a browser pay page, the helper goes silent. Its documentation says the order status is queried when the user returns, yet nothing says when that happens. The helper remembers the paying screen and its result listener but never uses them. A host should be able to ask to be told, once per hand-off, that the user is back on the paying screen, and be given that screen and its listener. Failed, replaced or closed payments must not trigger it or keep a screen alive. Hosts that do not ask see no change.

The pay helper starts a payment in another app and then loses sight of it. In `wxpay`, a true result from `sendReq` only means that WeChat accepted the request, and `openUrl` is finished as soon as `startActivity` returns. The javadoc of `wxpay` says the result comes through the order status query when the user returns, but nothing in these methods recognises that return. Every host has to work out the moment by itself.

The helper already holds what it would need. Both paths store the activity and the listener in `payingActivity` and `payingListener` before they try anything, and `onDestroy` sets both to null. In between, the pair is only written. That looks like half of a feature: the state needed to say that this screen is back and this listener awaits an answer is kept, but no event is attached to it.

The event I want is the paying activity being resumed after it was left. I could add a public method for hosts to call from their own `onResume`, but that hands the bookkeeping back to them: they would still have to tell the first resume of a new screen from a real return. The platform offers `Application.ActivityLifecycleCallbacks`, which lets the helper follow one activity with no cooperation from the screen, so I use that.

I also considered reporting the return through `PayResultListener`, since the helper already has one. The only method I see called on it here is `onPayFailture`, and a return is not a failure: the user may well have paid. Adding a method to that interface could break its implementers. A small separate interface, `PayReturnListener`, with one method that receives the activity and the original result listener, keeps the meaning clean. The host can then query the order and answer the right listener.

It has to be opt-in. `PayFragment`, `TalvavanPayHandler` and `MMCV3Pay` all create or use this helper today, and some of them probably query the status from their own resume code. If the helper announced returns without being asked, it could cause double queries. With no return listener set, `beginHandOff` registers nothing and the methods report exactly what they report now.

A resume alone is not enough evidence. If a payment is started while the screen is still being created, the first resume comes after the hand-off although the user has gone nowhere. So the watcher keeps a `left` flag, set on pause or stop, and only a resume with that flag set counts. I accept pause and do not insist on stop, because a payment screen that does not cover everything may only pause the one beneath it. The stop callback sets the flag as well, which helps when the hand-off happens while the screen is already paused but still showing.

That choice has two limits. Dismissing a system chooser without picking a browser also looks like a return, and I think that is right: the user is back, and a status query will simply find the order unpaid. The other is a hand-off made when the screen is already fully stopped. Neither pause nor stop follows, so the first resume is ignored, and only a later departure and return would be announced. Guessing there would bring back false announcements for new screens, so I accept the gap.

Registering with the application creates a new danger. The application would reference the watcher, the watcher its enclosing helper, and the helper the activity, so a forgotten registration would keep a closed screen alive for the life of the process. Every ending therefore goes through one method, `releasePaying`, which unregisters the watcher and clears both fields. It runs on a failed hand-off, on a return, when the watched activity is destroyed, when a new payment begins, and from `onDestroy`.

`onDestroy` also drops the return listener. That listener will often be the screen itself or something that holds it, and the existing comment there promises that a closed screen is not held. A host that goes on using the same helper after `onDestroy` has to set the listener again, and the javadoc of the setter says so.

Order matters where callbacks leave the helper. In `failHandOff` and `handOffReturned` I release first and call out afterwards. If a host reacts to `onPayFailture` or to the return by starting another payment at once, the new hand-off stores its own state, and a release running afterwards would wipe it. For the same reason, each hand-off gets its own `ReturnWatcher`, so an old `left` flag cannot count for a new payment. The watcher also checks that it is still the current one before acting on an event.

Take `wxpay` with the payInfo `{`, which is not valid JSON. Today the activity and listener are stored, the `JSONObject` constructor throws, `sent` is false and `onPayFailture` is called if the activity is alive, while the pair stays in the fields until `onDestroy` or the next payment. With the new code the listener gets the same single `onPayFailture`, but the pair and any watcher are gone before it is called. A later pause and resume of that screen announces nothing.

Now take a charge that WeChat accepts, with a return listener set. Today the user leaves, pays and comes back, and the helper makes no call at all. With the new code the pause sets `left` to true, and the resume leads to exactly one `onPayReturn` with the same activity and the same result listener that were passed to `wxpay`. If the user then goes to the home screen and back, nothing more happens, because the watcher was unregistered at the first return.

Null and closing screens need care, because the state is stored before the `try` block in both methods. A null activity is merely stored today, so `beginHandOff` must not dereference it outside the `try`; it follows the screen only when the activity is not null. On a return, `isFinishing` is consulted as it is for failures, so a screen on its way out is not told to start a query.

Tests should drive the activity lifecycle and pin the count of calls: one after leave and return, none after a resume with no departure, none after a failed hand-off, none for another activity's pause and resume, and none after `onDestroy`. Another should start a second payment before the return and expect only the second listener to be passed on. One more should run without a return listener and check that nothing is registered with the application. The comments that say a failed hand-off stays recorded, or that the pair is kept until `onDestroy`, become false and have to change too.

@@ -3,15 +3,19 @@
  * hold the host's handlers, which a single setter call replaces for the whole process, and they
  * convert times with a new Locale.CHINA formatter in the default time zone on each call. An
  * instance starts an Alipay, WeChat or browser payment and remembers the activity and listener of
- * the latest hand-off until onDestroy.
+ * the latest hand-off until it fails or onDestroy. While a return listener is set, the paying
+ * screen is also followed through the application's lifecycle callbacks, and the hand-off is
+ * forgotten once the user is back or the screen is destroyed.
  */
 package com.talvavan.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talvavan.pay.http.JsonParser;
@@ -34,7 +38,8 @@
 /**
  * The pay component's helpers: the hooks the host app registers (VIP and feedback actions,
  * analytics), the check that a screen is still alive, the time formats the pay server uses, the
- * reading of the pay screen's result, and the hand-off of a charge to Alipay or WeChat.
+ * reading of the pay screen's result, the hand-off of a charge to Alipay or WeChat, and the notice
+ * that the user has come back from there.
  */
 public class ActivityChecker {
 
@@ -49,12 +54,31 @@
     private static PayCallback analysisEventHandle;
 
     /**
-     * Written by wxpay and openUrl before they try anything, so even a failed hand-off is
-     * recorded.
+     * Written by wxpay and openUrl before they try anything, and cleared again by releasePaying
+     * when the hand-off fails or is over.
      */
     private Activity payingActivity;
     private PayResultListener payingListener;
 
+    /** Null unless the host wants to hear about returns; then no screen is followed. */
+    private PayReturnListener payReturnListener;
+
+    /** Follows payingActivity; null when no return is awaited. */
+    private ReturnWatcher returnWatcher;
+
+    /** Told when the user is back from the payment app or page: the time to query the order. */
+    public interface PayReturnListener {
+
+        /**
+         * Called at most once for each hand-off, when the paying screen is resumed after it was
+         * left. It says nothing about whether the order was paid.
+         *
+         * @param activity the screen the payment was started from
+         * @param listener the result listener given with the payment, may be null
+         */
+        void onPayReturn(Activity activity, PayResultListener listener);
+    }
+
     public static PayActionListener getPayEventHandle() {
         return payEventHandle;
     }
@@ -69,6 +93,15 @@
 
     public static void setAnalysisEventHandle(PayCallback handle) {
         analysisEventHandle = handle;
+    }
+
+    /**
+     * Sets who is told when the user comes back from a WeChat or browser payment started by this
+     * object. Set it before the payment is started; a payment already handed off without a
+     * listener is not followed. onDestroy drops it, so it has to be set again after that.
+     */
+    public void setPayReturnListener(PayReturnListener listener) {
+        payReturnListener = listener;
     }
 
     /** True when there is no activity behind context any more, or it is finishing or destroyed. */
@@ -220,11 +253,11 @@
     /**
      * Hands a WeChat charge (the server's JSON: appid, partnerid, prepayid, noncestr, timestamp,
      * package, sign) to the WeChat app. The result comes back through the order status query when
-     * the user returns; a charge WeChat does not take is reported as failed at once.
+     * the user returns, which a {@link PayReturnListener} is told about; a charge WeChat does not
+     * take is reported as failed at once.
      */
     public void wxpay(Activity activity, String payInfo, PayResultListener listener) {
-        payingActivity = activity;
-        payingListener = listener;
+        beginHandOff(activity, listener);
         boolean sent = false;
         try {
             JSONObject json = new JSONObject(payInfo);
@@ -252,8 +285,8 @@
         } catch (Throwable e) {
             sent = false;
         }
-        if (!sent && listener != null && !isFinishing(activity)) {
-            listener.onPayFailture();
+        if (!sent) {
+            failHandOff(activity, listener);
         }
     }
 
@@ -268,22 +301,132 @@
     }
 
     private void openUrl(Activity activity, String url, PayResultListener listener) {
-        payingActivity = activity;
-        payingListener = listener;
+        beginHandOff(activity, listener);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
-            if (listener != null && !isFinishing(activity)) {
-                listener.onPayFailture();
-            }
-        }
-    }
-
-    /** Drops the screen and listener of the payment in progress. */
-    public void onDestroy() {
-        // Releases the activity so that a closed screen is not held by this object.
+            failHandOff(activity, listener);
+        }
+    }
+
+    /** Records the payment about to be tried; it takes the place of any earlier one. */
+    private void beginHandOff(Activity activity, PayResultListener listener) {
+        releasePaying();
+        payingActivity = activity;
+        payingListener = listener;
+        // Started before the payment app is opened, so that the pause it causes is not missed.
+        if (payReturnListener != null && activity != null) {
+            returnWatcher = new ReturnWatcher(activity.getApplication());
+            returnWatcher.start();
+        }
+    }
+
+    /** Forgets a payment that could not be handed off and reports it as failed. */
+    private void failHandOff(Activity activity, PayResultListener listener) {
+        // Released first, because the listener may start another payment right away.
+        releasePaying();
+        if (listener != null && !isFinishing(activity)) {
+            listener.onPayFailture();
+        }
+    }
+
+    /** The user is back on the paying screen: ends the hand-off and tells the host. */
+    private void handOffReturned() {
+        Activity activity = payingActivity;
+        PayResultListener listener = payingListener;
+        // Released first, so that one hand-off is announced once and the host may pay again.
+        releasePaying();
+        if (payReturnListener != null && !isFinishing(activity)) {
+            payReturnListener.onPayReturn(activity, listener);
+        }
+    }
+
+    private void releasePaying() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
         payingActivity = null;
         payingListener = null;
     }
+
+    /** Drops the screen and listener of the payment in progress, and the return listener. */
+    public void onDestroy() {
+        // Releases the activity so that a closed screen is not held by this object, nor by the
+        // application through the watcher.
+        releasePaying();
+        payReturnListener = null;
+    }
+
+    /**
+     * Follows the paying screen through the application's lifecycle callbacks. Each hand-off gets
+     * a new one, so having left for an earlier payment does not count for the next.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        /** A resume counts as a return only after this is set. */
+        private boolean left;
+
+        ReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** The callbacks come for every screen of the app; only the paying one matters. */
+        private boolean isPayingScreen(Activity activity) {
+            return returnWatcher == this && activity == payingActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left && isPayingScreen(activity)) {
+                handOffReturned();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A payment screen that does not cover everything may pause this one without a stop.
+            if (isPayingScreen(activity)) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Reached without a pause when the payment was started on a paused screen.
+            if (isPayingScreen(activity)) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isPayingScreen(activity)) {
+                releasePaying();
+            }
+        }
+    }
 }
